Messages passed to sendData while no peer is connected are lost: the queue is emptied whether or not anything was written, so a peer that connects a moment later never receives them. An app should be able to choose how many unsent messages are kept, and have them written in their original order as soon as the next peer connects. When more are waiting than the chosen number, the oldest should go first. This must be opt-in. With nothing configured, unsent messages are dropped exactly as they are today.

The drain walks wsSendQueue, writes each message if client is non-null and connected, and then calls wsSendQueue.clear() regardless of what happened in the loop. A message that meets no connected client is skipped without a trace, and one whose write throws an IOException only gets its stack trace printed. Both are gone after the clear. The sender has no way to find out, because sendData returns nothing and the work happens later in an AsyncTask.

For a listener this is an awkward gap, since the local side may well have something to say before the remote side has arrived. Some apps probably depend on the dropping, though, because a message meant for one peer can be stale or wrong for the next. So I want a choice with today's behaviour as the default. The class already exposes its settings as public static fields, with wsSendQueue and canSendOffer separated only by the instance field needResendOffer, so a static int next to them fits. I prefer a number to a boolean because a plain on switch would let the queue grow without bound if no peer ever came. Zero naturally means keep nothing, and I treat negative values as zero.

In the drain I collect what was not written into a local list, clear the queue as before, trim the list from its front down to the limit, and put the remainder back. With a limit of zero the trimming empties the list, so the queue ends up empty just as it does now. Removing entries through an iterator would also work, but the separate list keeps the existing for loop and makes the trimming a single step at the end. Everything happens under the wsSendQueue lock that the drain already holds, so a concurrent sendData cannot slip a message in between the clear and the refill.

Keeping messages is only half of it, because something has to send them when a peer turns up. Right after the accepted channel is registered for reading, I request a drain if the limit is above zero. It goes through the same background path as sendData, since the drain sleeps 100 ms after each message and would stall the selector loop if it ran there. The request is made from the reader thread; starting an AsyncTask off the main thread is probably fine on the Android versions in use, but that should be checked on the oldest supported one. By that point client already refers to the new peer, so the requested drain sees it.

Order needs care. Suppose a drain finds no client for its first message and a peer connects before it reaches the second. The second would go out at once and the first only in the next drain. So, when holding is enabled, once one message has been left unsent the ones behind it are held too. The same rule covers a write that fails partway: that message stays whole at the head of the queue and is tried again by the next drain. With the limit at zero this rule is off, and every message still gets its own attempt.

Take a limit of 2, no peer, and messages A, B and C sent one after another. Under the present lines each drain skips its message and clears the queue, so a peer that then connects gets nothing. Under the new lines the queue holds A, then A and B, then B and C once the limit pushes A out, and the connecting peer receives B followed by C. With the limit left at 0, all three are dropped as before.

One limit remains: a message counts as sent once client.write has taken all its bytes. If the peer vanishes before reading them, they are lost and not held. Fixing that would need an acknowledgement in the protocol, which I leave alone.

A test should pin down the default dropping, the A, B, C case with a limit of 2, a negative limit behaving as zero, and a failed write keeping both the message and those behind it in order. The header comment and the one on sendData both say the queue ends up empty, so they need to mention the held messages.

@@ -5,7 +5,7 @@
  * starts a ReadHandlerThread that loops on select. The channel, selector, current client socket
  * and outgoing queue are static and shared by every instance, while observers belong to each
  * instance. sendData queues a message and starts an AsyncTask that writes the whole queue and then
- * empties it.
+ * empties it, except for up to heldMessageLimit unsent messages, which wait for the next peer.
  */
 package garleno.p2p;
 
@@ -45,6 +45,11 @@
     public static boolean started = false;
     public int count;
     public static LinkedList<JSONObject> wsSendQueue=new LinkedList<>();
+    /**
+     * How many messages that could not be written stay queued for the next peer that connects.
+     * When there are more, the oldest are dropped. With 0 or less, unsent messages are not kept.
+     */
+    public static int heldMessageLimit = 0;
     public boolean needResendOffer = true;
     public static boolean canSendOffer = false;
 
@@ -110,6 +115,10 @@
                             client = server.accept();
                             client.configureBlocking(false);
                             client.register(selector, SelectionKey.OP_READ);
+                            // Messages held while nobody was connected go to this peer.
+                            if (heldMessageLimit > 0) {
+                                requestQueueDrainInBackground();
+                            }
 
                         } else if (selectionKey.isReadable()) {
                             SocketChannel sc = (SocketChannel) selectionKey.channel();
@@ -181,7 +190,8 @@
 
     /**
      * Messages queued by several calls may all be written by one drain. A later drain then finds
-     * the queue empty.
+     * the queue empty. A message that cannot be written is dropped, unless heldMessageLimit
+     * allows it to wait for the next peer.
      */
     public synchronized void sendData(JSONObject msg) {
         synchronized (wsSendQueue){
@@ -203,16 +213,23 @@
     private void maybeDrainQueue() {
 
         synchronized (wsSendQueue){
+            int limit = Math.max(heldMessageLimit, 0);
+            LinkedList<JSONObject> unsent = new LinkedList<>();
             // Each message goes to the current client, with a 100 ms pause between messages. The
             // inner write loop repeats because a non-blocking write may take only part of the
             // buffer.
             for (JSONObject msg : wsSendQueue) {
-                if (client != null && client.isConnected()) {
+                boolean sent = false;
+                // Once a message is held, the ones behind it are held too, so that a peer
+                // connecting during this loop still gets them in order.
+                boolean behindHeld = limit > 0 && !unsent.isEmpty();
+                if (!behindHeld && client != null && client.isConnected()) {
                     try {
                         ByteBuffer byteBuffer = ByteBuffer.wrap(msg.toString().getBytes("UTF-8"));
                         while (byteBuffer.hasRemaining()) {
                             client.write(byteBuffer);
                         }
+                        sent = true;
 
                         try {
                             Thread.sleep(100);
@@ -224,8 +241,16 @@
                         e.printStackTrace();
                     }
                 }
+                if (!sent) {
+                    unsent.add(msg);
+                }
             }
             wsSendQueue.clear();
+            // Only the newest unsent messages are kept, none at all with a limit of 0.
+            while (unsent.size() > limit) {
+                unsent.removeFirst();
+            }
+            wsSendQueue.addAll(unsent);
         }
 
     }
